The background wait for a merge session always uses a timeout derived from the session: three times the configured duration for each input. Callers have no way to choose a different bound. A merge of very short clips, or a session whose configured duration is zero, gets a wait that is too short or even zero. Long or slow encodes may need more headroom than the formula gives. Callers should be able to supply their own fixed timeout when starting the wait. Callers that supply nothing should keep today's computed timeout exactly.

Today `invokeSuspend` blocks on `mergeSession.completionLatch.await(...)`. The bound is always `mergeSession.config.durationMs * 3 * mergeSession.inputs.size()` milliseconds. The result of that wait decides everything that follows. A false result, from a timeout or from an interruption that is logged and mapped to false, posts a `MergeAbortRunnable` to the session handler. The same value then goes to the callback, unless the session was cancelled, in which case the handler's looper is quit safely instead.

The weakness is that the bound is fixed inside the lambda, and nothing the caller controls can change it. The formula works for the usual case. For a duration of 1000 with four inputs it gives 1000 × 3 × 4 = 12000 ms. At the edges it does badly. If `durationMs` is 0, the timeout is 0. The latch wait then returns at once, true only if the session already finished, so in practice the merge is aborted before it can run. With very short clips the bound can be a few hundred milliseconds, which is less than codec setup alone may take. For slow devices or large inputs, three times the duration may not be enough either. A caller that knows better has no way to say so.

I want an optional caller-supplied timeout in milliseconds. A positive value replaces the computed bound. Zero or a negative value means "use the default formula". That way the default path stays exactly as it is. I considered changing the multiplier or adding a minimum floor to the formula. Either would change behaviour for every existing caller, and either would still be a guess baked into the lambda. A plain override leaves the formula alone and gives the decision to the code that actually knows the workload.

The lambda carries its captured state in final fields and reproduces it in `create`, which builds a fresh instance for each continuation. So the new value has to live in a final field next to `session` and `callback`, and `create` must pass it on. Otherwise `invoke`, which goes through `SuspendLambdaHelper.create` and then `invokeSuspend` on the fresh instance, would silently drop the override and fall back to the formula. That copy is the easiest thing to forget, so I treat it as part of the feature rather than an afterthought.

To keep existing construction sites compiling and behaving the same, I keep the current three-argument constructor. It delegates to a new four-argument one with 0, which means the default. The new constructor puts the timeout last, after the callback, so the existing parameter order is untouched. Callers that construct the lambda today probably use the three-argument form, and they see no change.

Inside `invokeSuspend`, the computed expression moves into a local `waitMs`. That local is chosen by a ternary on `this.timeoutMs > 0`, and the latch waits on `waitMs`. I deliberately leave the formula itself unchanged and add no cast. Whatever type `durationMs` has, the product is computed exactly as before, and only then widened to long by the ternary. So the default path gives the same number it gives now, including at extreme values. The comment with the worked example and the "three times the configured duration" comment both stay, moved next to the branch they describe. The example comment gains a note that a positive override is used as it is. The header comment says the timeout grows with the number of inputs, which is no longer strictly true, so it needs the same qualification.

Everything after the wait stays as it is. Interruption is still logged and treated as a timeout. The abort is still posted at most once when the wait fails or the session is cancelled. Cancellation still skips the callback and quits the looper safely. The override only changes how long the wait may last, not what a failed or cancelled wait means.

Some examples make this concrete. With `durationMs` 1000, four inputs and no override, the bound is 12000 ms now and stays 12000 ms. With the same session and an override of 30000, the bound becomes 30000 ms. A merge that finishes at 20 s now reports true instead of being aborted. With `durationMs` 0 and two inputs, the bound is 0 ms today and the merge is aborted almost immediately. With an override of 5000, it gets five seconds. An override of -1 behaves like no override at all.

A test should pin down four things. First, the three-argument constructor still waits for the formula's duration. Second, a positive override is passed to the latch unchanged. Third, zero and negative overrides fall back to the formula. Fourth, `create` preserves the override, which is easiest to check by calling `invoke` on an instance with an override and a latch that counts down just after the formula's bound but before the override's: the callback should then receive true.

@@ -1,6 +1,7 @@
 /*
  * Waits in the background for a video merge session to finish and then reports the outcome. The
- * wait is bounded by a latch timeout that grows with the number of inputs. After the wait, a
+ * wait is bounded by a latch timeout that grows with the number of inputs, unless the caller
+ * supplies a positive timeout of its own, which is then used as it is. After the wait, a
  * timeout, an interruption or a cancelled session posts a MergeAbortRunnable to the session's
  * handler. The callback then receives the success flag unless the session was cancelled, in which
  * case the handler's looper is shut down instead. create copies the captured session and callback
@@ -27,11 +28,18 @@
 public final class MultipleVideoMerger$start$1 extends SuspendLambda implements Function2 {
     public final MergeSession session;
     public final BooleanCallback callback;
+    public final long timeoutMs;
 
     public MultipleVideoMerger$start$1(MergeSession mergeSession, Continuation continuation, BooleanCallback booleanCallback) {
+        this(mergeSession, continuation, booleanCallback, 0L);
+    }
+
+    // A positive timeoutMs replaces the computed wait; zero or less keeps the per-input default.
+    public MultipleVideoMerger$start$1(MergeSession mergeSession, Continuation continuation, BooleanCallback booleanCallback, long timeoutMs) {
         super(2, continuation);
         this.session = mergeSession;
         this.callback = booleanCallback;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override // X.SuspendLambda
@@ -39,7 +47,7 @@
         NullChecks.requireNonNull(continuation);
         MergeSession mergeSession = this.session;
         BooleanCallback booleanCallback = this.callback;
-        return new MultipleVideoMerger$start$1(mergeSession, continuation, booleanCallback);
+        return new MultipleVideoMerger$start$1(mergeSession, continuation, booleanCallback, this.timeoutMs);
     }
 
     @Override // X.Function2
@@ -55,10 +63,13 @@
         boolean await;
         try {
             // For example, durationMs of 1000 with four inputs gives a timeout of 1000 × 3 × 4 =
-            // 12000 ms.
+            // 12000 ms, unless a positive timeoutMs was supplied, which is used as it is.
             MergeSession mergeSession = this.session;
-            // Waits up to three times the configured duration per input
-            await = mergeSession.completionLatch.await(mergeSession.config.durationMs * 3 * mergeSession.inputs.size(), TimeUnit.MILLISECONDS);
+            long waitMs = this.timeoutMs > 0
+                    ? this.timeoutMs
+                    // Waits up to three times the configured duration per input
+                    : mergeSession.config.durationMs * 3 * mergeSession.inputs.size();
+            await = mergeSession.completionLatch.await(waitMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // An interrupted wait is logged and then treated like a timeout.
             ErrorLogger.log("MultipleVideoMerger", e);
